The shared fixture for the unit tests repeats itself. Private fields are looked up and opened in three different ways: one for a field found by name, one for the static singleton, and one for the allocator. The assembly of the crates manager sits in the middle of the general setup, and the path to the cached player data is spelled out twice. Each of these should be expressed once, so that the fixture is easier to read and to extend when a rule needs another field. The tests that use it must keep working unchanged.

The fixture depends on reflection, and the act of getting hold of a private field is written in several forms. In allocate, the theUnsafe field is fetched with getDeclaredField, opened with setAccessible and then read. In set by name, a loop climbs the class hierarchy and hands each candidate to a second set overload, which opens the field and writes it. For the singleton, init calls getDeclaredField itself and passes the result to that overload with a null target. All three do the same thing first: find a declared field and make it accessible.

The cause is that set mixes two jobs, finding the field and writing the value. Because the search lives inside the writer and starts from target.getClass(), it is no use to a static field, which has no target, nor to allocate, which wants to read. So the singleton needs its own overload and allocate needs its own copy. The loop is also harder to follow than it should be: its catch block advances the type variable, and the try block covers the write as well as the lookup.

I separate the lookup out. A helper named field takes a class and a name, walks from that class through its parents, opens the first match and returns it. Then set becomes one line that asks for the field of target.getClass() and writes to it, allocate reads theUnsafe through the same helper, and init writes INSTANCE through it with a null target. The overload taking a Field has no work left and goes away.

I considered having set accept a Class as well as an object, so the singleton could stay a set call. That would keep two setters and still leave allocate with its own lookup, since it reads instead of writing. Returning the Field serves reading and writing, static and instance alike. I also keep the catch of NoSuchFieldException as the signal to move up, because getDeclaredField offers no other answer for a missing name; only the advance to the superclass moves into the loop header.

Take set(plugin, "playersManager", value). Today the loop starts at the plug-in class, tries getDeclaredField("playersManager"), and on a match opens the field, writes the value and returns. With the helper, the same class is tried first, the same field is opened, and set writes the same value. If a name such as "description" is declared in a parent, the first attempt throws in both versions and the search continues with the superclass.

For a name that no class in the chain declares, say "playerManager", both versions run until the superclass is null and then throw NoSuchFieldException with the message "playerManager". The singleton lookup does change slightly: today it asks only the plug-in class for INSTANCE, whereas the helper would go on to the parents if the field were absent. While the class declares INSTANCE, the first step finds it and the result is the same. theUnsafe is likewise found on the class it is asked for.

The crates manager is the other thing that clouds init. Four statements and a three-line comment describe one partly filled object in a method whose task is to wire the plug-in together. I move them to a private cratesManager method that returns the finished object, so init states only that the plug-in gets one. The method reads the static plugin, so it must run after that field is assigned; the call stays where the block is, after playersManager is set, so the GlobalRewardStatsTracker constructor still receives a plug-in in the same state. INSTANCE is still written last.

The smaller repetition is plugin.getPlayersManager().getPlayers(), which player uses to store a PlayerData and data uses to fetch it. The two must agree on the map, since the point of storing it there is that data finds it. A private cachedData method now names that map for both. For a player joined as "Mass1", player puts an entry under its unique id and data gets the same entry; for a player that never went through player, the get still returns null. The helper needs imports for Map and UUID. Its return type assumes a map from UUID to PlayerData, which the existing put and get calls imply, though the compiler has the last word.

Test classes call init, player, data, reward, type and crate, and pass things like RuntimeFixture.player("Cooldown") straight into data. None of those signatures changes, and the new methods are all private, so no test has to be touched.

I see no need for a test of the fixture itself. The existing rule tests exercise every helper: init allocates objects and fills them by name, and tests that read back player data depend on the shared map. A wrong lookup would fail loudly in init with NoSuchFieldException, so compiling and running those classes is the check that matters.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.UUID;
 
 import standin.server.StandInPlayer;
 import standin.server.StandInServer;
@@ -55,6 +57,12 @@
         set(description, "name", "PhoenixCrates");
         set(plugin, "description", description);
         set(plugin, "playersManager", new PlayersManager(plugin));
+        set(plugin, "cratesManager", cratesManager());
+        field(PhoenixCrates.class, "INSTANCE").set(null, plugin);
+    }
+
+    /** A crates manager for the plug-in object, which must already be allocated. */
+    private static CratesManager cratesManager() throws Exception {
         // The crates manager is allocated without its constructor and gets just three fields: the
         // plugin, an empty insertion-ordered set of types and a reward stats tracker. Any other
         // field keeps its default.
@@ -62,8 +70,7 @@
         set(cratesManager, "plugin", plugin);
         set(cratesManager, "types", new LinkedHashSet<>());
         set(cratesManager, "globalRewardStatsTracker", new GlobalRewardStatsTracker(plugin));
-        set(plugin, "cratesManager", cratesManager);
-        set(null, PhoenixCrates.class.getDeclaredField("INSTANCE"), plugin);
+        return cratesManager;
     }
 
     /** A joined player with empty, cached crate data. */
@@ -73,13 +80,18 @@
         StandInPlayer player = server.join(name + (++players));
         // The PlayerData is put straight into the players map, with -1 as its first argument, so
         // data() finds it without any load step.
-        plugin.getPlayersManager().getPlayers().put(player.getUniqueId(), new PlayerData(-1, player.getUniqueId(), player.getName()));
+        cachedData().put(player.getUniqueId(), new PlayerData(-1, player.getUniqueId(), player.getName()));
         return player;
     }
 
     static PlayerData data(org.bukkit.entity.Player player) {
         // Returns null for a player that was not created through player().
-        return plugin.getPlayersManager().getPlayers().get(player.getUniqueId());
+        return cachedData().get(player.getUniqueId());
+    }
+
+    /** The players map of the plug-in object, which player() fills and data() reads. */
+    private static Map<UUID, PlayerData> cachedData() {
+        return plugin.getPlayersManager().getPlayers();
     }
 
     static CustomReward reward(String identifier, double weight) {
@@ -110,30 +122,28 @@
     private static <T> T allocate(Class<T> type) throws Exception {
         // The Unsafe instance is fetched and called by reflection, so the class needs no
         // compile-time reference to sun.misc.Unsafe.
-        Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        Object unsafe = field.get(null);
+        Object unsafe = field(Class.forName("sun.misc.Unsafe"), "theUnsafe").get(null);
         return (T) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
+        field(target.getClass(), name).set(target, value);
+    }
+
+    /** The named field of the class, or of its nearest parent that declares it, opened for access. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // The search walks up the superclasses because a field such as description may be declared
         // in a parent class. NoSuchFieldException is thrown only after every class up the chain
         // lacks the name.
-        Class<?> type = target.getClass();
-        while (type != null) {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
             try {
-                set(target, type.getDeclaredField(name), value);
-                return;
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
             } catch (NoSuchFieldException notHere) {
-                type = type.getSuperclass();
+                // declared further up, or nowhere
             }
         }
         throw new NoSuchFieldException(name);
     }
-
-    private static void set(Object target, Field field, Object value) throws Exception {
-        field.setAccessible(true);
-        field.set(target, value);
-    }
 }
